Listing OS users through getAllUnixUsers or FilterOSUser fails with a ClassCastException when the agent's reply has line breaks or indentation between its elements. Such a reply is valid XML, so both operations should return its users just as they do for a compact reply.

Both list operations walk the reply with two nested loops. The outer one casts every child of the body to SOAPBodyElement, and the inner one casts every child of that element to SOAPElement. The no-argument getChildElements returns all child nodes, though, and text is one of them. A line break between two tags arrives as a Text node, which is neither of those types, so the cast throws and the whole list is lost.

Take a response element holding a line break, user A, a line break, user B and a final line break. Today the first iterUsers.next() yields the Text node and the call ends in ClassCastException before any user is read. With the new loops the three text nodes are passed over and the list holds A and B in that order. The same two users without whitespace give A and B both before and after. An indented response element with no users in it gives an empty list.

I check the node type at both levels, because whitespace can sit around the response element as well as around the users. Catching ClassCastException would be worse, since it could also hide a wrong cast further down. The inner check comes before the new UnixUser is created, so a skipped node can never become a blank entry. Looking children up by a fixed QName, as is done for ID, would tie the loops to element names that they do not depend on now. One consequence I accept is that stray text that is not blank is ignored too, where today it throws.

The two method descriptions speak of every grandchild of the body, so they need to say that only elements count. The caller of getAllUnixUsers hands the list straight on, and replies that parse today give it the same result. A test should feed both operations an indented and a compact form of one reply and expect equal users in equal order, plus an indented reply without users. The single-user operations probably deserve the same check separately.

@@ -207,7 +207,7 @@
 	}
 
 	/**
-	 * Sends SelectAllUnixUsers and turns every grandchild of the reply body into one UnixUser. For
+	 * Sends SelectAllUnixUsers and turns every grandchild element of the reply body into one UnixUser. For
 	 * example, a body with one response element that holds three user elements gives a list of
 	 * three. A response element with no children gives an empty list, and a fault gives null.
 	 */
@@ -260,15 +260,21 @@
 			ArrayList<UnixUser> all_recived_users = new ArrayList<>();
 			UnixUser recived_unixUser;
 
-			// The outer loop walks every body child and casts each one to SOAPBodyElement; the
-			// inner loop treats each of its children as one user.
+			// The outer loop walks the body's child elements and the inner loop treats each of
+			// their child elements as one user; text nodes such as line breaks are skipped.
 			for (Iterator itr = responseBody.getChildElements(); itr.hasNext();) {
-				SOAPBodyElement element = (SOAPBodyElement) itr.next();
+				Object bodyChild = itr.next();
+				if (!(bodyChild instanceof SOAPBodyElement))
+					continue;
+				SOAPBodyElement element = (SOAPBodyElement) bodyChild;
 				for (Iterator iterUsers = element.getChildElements(); iterUsers.hasNext();) {
+					Object userChild = iterUsers.next();
+					if (!(userChild instanceof SOAPElement))
+						continue;
 					// A new UnixUser is created for each user element, so entries in the list
 					// never share state.
 					recived_unixUser = new UnixUser();
-					SOAPElement soapUnixUser = (SOAPElement) iterUsers.next();
+					SOAPElement soapUnixUser = (SOAPElement) userChild;
 					QName qnameID = new QName("", "ID", "");
 					try {
 						LOGGER.info(
@@ -665,7 +671,7 @@
 
 	/**
 	 * Sends getOsUsers with a field name and a value to filter by, and parses the reply exactly as
-	 * getAllUnixUsers does. It returns one UnixUser per grandchild of the body, an empty list when
+	 * getAllUnixUsers does. It returns one UnixUser per grandchild element of the body, an empty list when
 	 * there are none, and null on a fault.
 	 */
 	public List<UnixUser> FilterOSUser(String FilterBy, String FilterValue, String IP) throws Exception {
@@ -723,11 +729,17 @@
 			UnixUser recived_unixUser;
 
 			for (Iterator itr = responseBody.getChildElements(); itr.hasNext();) {
-				SOAPBodyElement element = (SOAPBodyElement) itr.next();
+				Object bodyChild = itr.next();
+				if (!(bodyChild instanceof SOAPBodyElement))
+					continue;
+				SOAPBodyElement element = (SOAPBodyElement) bodyChild;
 				for (Iterator iterUsers = element.getChildElements(); iterUsers.hasNext();) {
+					Object userChild = iterUsers.next();
+					if (!(userChild instanceof SOAPElement))
+						continue;
 					// A new object for each user element keeps the list entries independent.
 					recived_unixUser = new UnixUser();
-					SOAPElement soapUnixUser = (SOAPElement) iterUsers.next();
+					SOAPElement soapUnixUser = (SOAPElement) userChild;
 					QName qnameID = new QName("", "ID", "");
 					try {
 						LOGGER.info(
